Turning the device, or coming back to a category whose view was torn down, throws away every wallpaper page loaded so far. The list starts again at page 1, so someone who has scrolled deep has to download and scroll through it all again.

The fragment should keep the pages already loaded for the same category when its view is rebuilt, and further scrolling should continue with the page after the last one requested. A different category, or a case where nothing loaded survives, should still start from page 1 with a fresh request.

Each time the view is built, onActivityCreated calls viewModel.clearData(), sets page to 1 and asks for page 1. Nothing there asks whether this is the first view or a replacement for one the user was just scrolling. The comment beside the call is explicit: clearing empties loadedWallpapers so that getWallpapers makes new LiveData instead of returning the old data. So the loss is not an accident of the platform. The view model is obtained through ViewModelProviders.of(this), which survives a configuration change, and this fragment wipes it.

That comment also points to the remedy. If clearing is what prevents the old data from coming back, then not clearing should let getWallpapers hand over the LiveData that already holds the loaded list. The work in the fragment is therefore to decide when keeping is right, to remember how far paging had got, and to let a new view build its adapter from a list that is already several pages long.

The condition for keeping is that the category now in the arguments is the one whose wallpapers have actually been shown. I record that category when an emission reaches the observer, not when the request goes out. If the device turns while the very first page is still in flight, nothing is recorded, and the fragment clears and requests again exactly as it does now. Comparing the category also covers a fragment instance that is given different arguments before being shown again.

The page number and the shown category need two lifetimes. When only the view is destroyed, as on the back stack, the fragment instance and its fields live on, so plain properties are enough. When the activity is recreated, a new instance appears, so both values go into the saved instance state and are read back in onCreate. Restoring there rather than in onActivityCreated means the later code looks at the same two properties in either case, and a null bundle leaves the surviving fields alone.

Saved state can outlive the view model, which is the case most likely to go wrong. After the process is killed, the bundle still says page 3 while the new view model holds nothing. Trusting the number alone would show page 1 and then ask for page 4, skipping two pages. So after calling getWallpapers I look at the value it already carries: if that is null or empty, page goes back to 1 and the recorded category is dropped. I pass the literal 1 to getWallpapers, since a request made at that point must always be for the first page.

Take the category "nature" with three pages requested and loaded, then a rotation. Today clearData runs, page becomes 1, getWallpapers("nature", 1) starts over, and the next load-more asks for page 2. With the new behaviour the restored category equals "nature", nothing is cleared, the LiveData already has a non-empty list, page stays 3 and the next load-more asks for page 4. If the process was killed instead, the same call finds no value, page drops to 1 and the next load-more asks for 2.

The observer cannot keep choosing by page > 1. That test treats a high page number as proof that an adapter exists, which stops being true once a fresh view can begin at page 3: the adapter property would be unset in a new instance, and reading a lateinit property then throws. Even today the test would fail if page 2 were requested before page 1 had arrived. Asking whether this RecyclerView has an adapter answers the real question, and it works for first loads, kept lists and appended pages alike. The adapter property itself stays as it is, since other code may read it.

The observer's owner has to change as well. Observing with the fragment was tolerable while each new view got new LiveData. Once the same LiveData is kept across views of one fragment instance, every return from the back stack would add another observer, and the earlier ones would hold on to dead views. Tying the observation to viewLifecycleOwner ends it with the view it serves, and a page that arrives while no view exists is delivered to the next one.

I considered storing the wallpapers themselves in the bundle, perhaps as JSON, since Gson is already used for the detail screen. That would duplicate what the view model holds and could grow past what saved state is meant to carry. Replaying pages 1 to 3 after process death is another option, but it would need coordinating with load-more calls and with failures, so a restart from page 1 is the sounder fallback there.

I add no scroll position handling. RecyclerView saves its layout manager's state by itself when it has an id, and it applies that state once an adapter with items is attached. With the whole list present at the first layout, the old position should exist again; today it can point past the end of a one-page list.

Some things outside this fragment deserve a check. HomeActivity creates a WallpaperFragment with the plain constructor; if it does so again on every recreation and replaces the restored fragment, the new instance has no state and will rightly start at page 1. The endless scroll listener is made anew for each view, and it probably copes with a list that begins long, but that should be confirmed by scrolling after a rotation.

Tests should pin down four cases: recreation after several pages keeps the item count and asks for the following page next; recreation with an emptied view model asks for page 1 and then page 2; a changed category clears the old list; and recreation before the first page arrives still ends with one working list. A back stack round trip followed by one more page would confirm that only the current view's observer responds.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers for one category in a RecyclerView and loads more pages as the list is
- * scrolled. It reads the "cat" argument, resets the view model and asks it for page 1, then
- * observes the returned LiveData. The first emission builds a WallpaperAdapter over the emitted
+ * scrolled. It reads the "cat" argument, asks the view model for that category and observes the
+ * returned LiveData. A rebuilt view keeps the pages already loaded for the same category, and any
+ * other case starts at page 1. The first emission to a view builds a WallpaperAdapter over the
  * list, and later emissions only notify that adapter. Reaching the end of the list raises page and
  * asks the view model for the next page, which is appended to the same list. Tapping an item turns
  * it into JSON with Gson and opens WallpaperDetailActivity with it under "wall".
@@ -29,6 +30,18 @@
 
     companion object {
         fun newInstance() = WallpaperFragment()
+
+        // Keys for the saved instance state
+        private const val STATE_PAGE = "page"
+        private const val STATE_CAT = "shownCat"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1)
+            shownCat = savedInstanceState.getString(STATE_CAT)
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +50,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.wallpaper_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putString(STATE_CAT, shownCat)
     }
 
     private lateinit var viewModel: WallpaperViewModel
@@ -53,29 +72,44 @@
 
     }
     /**
-     * Last requested page. It starts at 1 with each new view and grows once per load-more from
-     * scrolling.
+     * Last requested page. It grows once per load-more from scrolling, is kept while the loaded
+     * wallpapers are kept, and goes back to 1 when loading starts over.
      */
     var page = 1
+
+    /**
+     * Category whose wallpapers have reached the list, or null while none have arrived.
+     */
+    private var shownCat: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(WallpaperViewModel::class.java)
-        // Clearing first leaves loadedWallpapers empty, so getWallpapers makes new LiveData and
-        // starts a request for page 1 instead of returning the old data.
-        viewModel.clearData()
-        page = 1
         // arguments!! throws if the fragment has no arguments, and a missing "cat" key gives the
         // empty string.
         val cat = arguments!!.getString("cat", "")
-        // Request the first page once and observe that same LiveData
-        val wallpapers = viewModel.getWallpapers(cat, page)
+        // Wallpapers already shown for this category are kept. Otherwise clearing leaves
+        // loadedWallpapers empty, so getWallpapers makes new LiveData and starts a request for
+        // page 1 instead of returning the old data.
+        val kept = shownCat == cat
+        if (!kept) {
+            viewModel.clearData()
+        }
+        val wallpapers = viewModel.getWallpapers(cat, 1)
+        // The saved state can outlive the view model's data, and then page 1 is loading again.
+        if (!kept || wallpapers.value.isNullOrEmpty()) {
+            page = 1
+            shownCat = null
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         if (context != null) {
-            wallpapers.observe(this, Observer {
-                // The view model posts the same list object each time, so once page is above 1 the
-                // adapter already holds that list and only needs a refresh. For example, when page
-                // 2 arrives the adapter is notified rather than replaced.
-                if (page > 1) {
+            // Kept LiveData outlives the view, so the observer must end with the view.
+            wallpapers.observe(viewLifecycleOwner, Observer {
+                shownCat = cat
+                // The view model posts the same list object each time, so an adapter that is
+                // already attached holds that list and only needs a refresh. A new view has no
+                // adapter yet, even when the list already spans several pages.
+                if (recyclerView.adapter != null) {
                     adapter.notifyDataSetChanged()
 
                 } else {
@@ -84,15 +118,14 @@
                         viewModel.getApplication(),
                         this
                     )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        adapter
+                    recyclerView.adapter = adapter
                 }
             })
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
+        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // page is raised before the request, so the first load-more asks for page 2.
+                // page is raised before the request, so a load-more after page 1 asks for page 2.
                 ++page
                 viewModel.loadWallpapers(cat, page)
             }
